The coupon card constants hold each group of codes (card kinds, goods types, denominations, statuses, list kinds, flags and modes) as loose strings, and several groups reuse the same texts. Today nothing says which values make up a group. Code that receives a status or mode from the server can only check it by comparing against each constant in turn, and that check is easy to get wrong when a group gains a value. Each group should offer a read-only collection of its known codes, so a received value can be checked against its group in one call.

The interface is a flat list of public static final String fields. The comment above the card kinds already admits the core weakness: CARD_KIND_1, GOODS_TYPE_1, DENOMINATION_TYPE_1, STATUS_1, LIST_KIND_1, FLAG_1 and MODE_1 are all "1", so a value on its own does not say which group it belongs to. The groups are also uneven. The statuses are "1", "6", "10" and "7", declared out of numeric order. The list kinds are "1", "6" and "8". The flags include "0". So a caller cannot infer a group's members from a pattern. It has to know the exact constants.

To check whether a value that arrives from the network or from a passed argument is a status the app understands, a caller today has to write something like STATUS_1.equals(v) || STATUS_6.equals(v) || STATUS_10.equals(v) || STATUS_7.equals(v). Every caller that needs this writes its own chain. When a status is added, each chain must be found and extended by hand. The grouping exists only in the field names, not in anything code can ask.

What I want is one read-only set per group, declared right beside the constants it lists. That keeps the membership next to the values, so anyone adding STATUS_8 sees the set two lines below and extends it at once. I prefer sets to arrays. An interface field that holds an array is still a mutable array that any caller could overwrite. A Set wrapped with Collections.unmodifiableSet refuses changes, and it offers contains, which is exactly the check callers need. I use LinkedHashSet underneath so that iteration follows the declared order. For statuses that means "1", "6", "10", "7", which matters if a caller ever fills a picker from the set. I write the type argument out in full rather than using the diamond, which keeps the code compatible with the older language level an Android-style project like this may target.

I considered putting static helper methods on the interface, such as an isStatus check. Static methods in interfaces need a newer language level than the file otherwise relies on, and a set already gives the same answer through contains. I also considered grouping the codes into nested interfaces or enums. That would rename or move fields other code may rely on, and it would break the use of these strings as compile-time constants in switch cases. So every existing String stays exactly as it is, with the same name, the same value and still a compile-time constant. MAX_CARD_COUNT, the URLs and the key names are not code groups and get no set.

The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. The header comment currently states that every value is a String. Once the sets exist that is no longer true, so I reword it: every code is a String, and each group additionally has a read-only set of its values. The comment above the code groups gets a sentence saying that, because a value alone does not show its group, each group has its own set to check against. The sets go right after each group: card kinds, goods types and denominations; statuses after STATUS_7 and list kinds after LIST_KIND_8; flags after FLAG_0; modes after MODE_4.

For edge cases, contains(null) on a LinkedHashSet returns false rather than throwing, so a missing value reads as unknown. Matching is exact text comparison, consistent with the header's remark that codes are compared as text. A value like "06" or " 6" is not a status, just as it would not equal STATUS_6 today. Calling add or remove on any of the sets throws UnsupportedOperationException, so no caller can quietly widen a group for everyone else.

One subtlety is initialisation. The String fields are compile-time constants and are inlined at their use sites, so reading them does not initialise the interface. The sets are built on the first access to any set field, which is harmless because they depend only on those constants. A class that implements the interface sees the set names unqualified, just like the strings. The names I choose (CARD_KINDS, GOODS_TYPES, DENOMINATION_TYPES, STATUSES, LIST_KINDS, FLAGS, MODES) do not collide with any existing field.

Two examples. Take the value "6". Today the only way to classify it is to compare it against each constant, and it matches both STATUS_6 and LIST_KIND_6. Afterwards STATUSES.contains("6") and LIST_KINDS.contains("6") are both true, while CARD_KINDS.contains("6") and MODES.contains("6") are false. Now take "0". Today it equals only FLAG_0. Afterwards FLAGS.contains("0") is true and STATUSES.contains("0") is false.

A test should pin down the exact contents and order of each set: STATUSES iterates as "1", "6", "10", "7", and FLAGS as "1", "2", "0". It should check that each set rejects a value from outside its group and rejects null, and that an attempt to add to a set throws UnsupportedOperationException. It should also confirm that every existing String constant keeps its value, so switch statements and equality checks elsewhere keep working unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants of the coupon card feature: keys under which values are passed
  * between components, web addresses, and short numeric codes for card kinds, goods types,
- * denominations, statuses, list kinds, flags and modes. Every value is a String, so each code is
- * compared as text rather than as a number.
+ * denominations, statuses, list kinds, flags and modes. Every code is a String, so each code is
+ * compared as text rather than as a number. Each group of codes also has a read-only set of the
+ * values that belong to it, so a received value can be checked against its group.
  */
 package com.jalrevo.moerfinance.core.couponcard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written on them
@@ -36,16 +42,26 @@
     /**
      * The code groups reuse the same texts: CARD_KIND_1, GOODS_TYPE_1, DENOMINATION_TYPE_1,
      * STATUS_1, LIST_KIND_1, FLAG_1 and MODE_1 are all "1", so a value alone does not show which
-     * group it belongs to.
+     * group it belongs to. Each group therefore has a read-only set of its own values, in the
+     * order they are declared, against which a value can be checked with contains.
      */
     public static final String CARD_KIND_1 = "1";
     public static final String CARD_KIND_2 = "2";
 
+    public static final Set<String> CARD_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CARD_KIND_1, CARD_KIND_2)));
+
     public static final String GOODS_TYPE_1 = "1";
     public static final String GOODS_TYPE_2 = "2";
 
+    public static final Set<String> GOODS_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(GOODS_TYPE_1, GOODS_TYPE_2)));
+
     public static final String DENOMINATION_TYPE_1 = "1";
     public static final String DENOMINATION_TYPE_2 = "2";
+
+    public static final Set<String> DENOMINATION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DENOMINATION_TYPE_1, DENOMINATION_TYPE_2)));
 
     public static final String STATUS_1 = "1";
     public static final String STATUS_6 = "6";
@@ -53,11 +69,17 @@
 
     public static final String STATUS_7 = "7";
 
+    public static final Set<String> STATUSES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STATUS_1, STATUS_6, STATUS_10, STATUS_7)));
+
     public static final String LIST_KIND_1 = "1";
 
     public static final String LIST_KIND_6 = "6";
 
     public static final String LIST_KIND_8 = "8";
+
+    public static final Set<String> LIST_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(LIST_KIND_1, LIST_KIND_6, LIST_KIND_8)));
 
     public static final String IS_MASTER = "isMaster";
 
@@ -75,6 +97,9 @@
 
     public static final String FLAG_0 = "0";
 
+    public static final Set<String> FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FLAG_1, FLAG_2, FLAG_0)));
+
     public static final String MODE_1 = "1";
 
     public static final String MODE_2 = "2";
@@ -83,4 +108,7 @@
 
     public static final String MODE_4 = "4";
 
+    public static final Set<String> MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(MODE_1, MODE_2, MODE_3, MODE_4)));
+
 }
